When a @SyCallHandler method takes several arguments, the JSON object sent to JavaScript is keyed by the method's type parameter names or by position (arg0, arg1, ...). Ordinary methods have no type parameters, so page code gets meaningless positional keys, and reordering Java parameters silently breaks it. A single argument is never given a key at all. Interface authors should be able to say, on each parameter, which key its value goes under, with a parameter annotation SyWeb.SyParam. Two arguments that would land on the same key should fail loudly rather than overwrite each other. Unannotated methods must send exactly what they send today.

Today Call.invoke builds the payload in three ways. With no args, or one arg that is null or a String, the value goes out as it is. With one other object, it is passed through builder.gson.toJson. With more than one arg, the values go into a HashMap whose keys come from builder.method.getTypeParameters() by position, and any arg past the last type parameter is keyed "arg" + i. The comment's own example shows the intent: <A, B> void m(A a, B b, int c) called with (x, y, 3) is sent as {"A": x, "B": y, "arg2": 3}.

The weakness is that almost no bridge method is generic. A method like void report(String page, int count) has zero type parameters, so it is sent as {"arg0": "...", "arg1": 3}. The JavaScript side has to read positional keys, and the contract lives only in parameter order. Java does not keep parameter names at runtime without compiler flags, so the file cannot derive real names. The information has to come from the interface author, and the natural place for it is an annotation on the parameter, read back with Method.getParameterAnnotations().

I nest the annotation inside SyWeb as SyParam, with RUNTIME retention and PARAMETER target. I also considered reusing SyHandler or SyCallHandler on parameters, but those are method-level annotations defined elsewhere and name handlers, not keys. Widening their targets would touch other files and mix two meanings. Callers will write it as @SyWeb.SyParam("count"), or import the nested type. RUNTIME retention matters, because otherwise getParameterAnnotations returns nothing and the feature silently does nothing. The annotation has one String value(). An empty value counts as absent, the same rule syHandlerName already applies to empty handler names.

To look up a parameter's key I add a private static helper, paramName(Method, int). It walks getParameterAnnotations()[index], returns the value of the first non-empty SyParam, and returns null otherwise. It also returns null when the index is beyond the annotation array, which should not happen for a proxy call but keeps the helper total. Keeping it next to syHandlerName fits the file, where name resolution is already factored out of Call.

In the multi-arg branch, the key for each position becomes the SyParam name when present, and otherwise the exact expression used today: the type variable name if i < typeVariables.length, else "arg" + i. A method with no SyParam anywhere therefore produces the same map as now. Mixing is allowed, so <A, B> void m(A a, B b, @SyParam("count") int c) sends keys A, B and count.

The single-argument case needs a decision. If a lone parameter carries SyParam and I ignore it, the annotation quietly does nothing, which is the worst kind of surprise. So a single annotated argument falls through to the map branch and is wrapped as an object under that key. I compute the single name once, as singleName, only when args.length == 1. The two single-arg branches now also require singleName == null, so the raw-String and plain-toJson paths are taken exactly when they are today for unannotated parameters. The existing login interface declares init(SyWebInit) and thirdPartyLogins(SyWebThirdLoginMsg) without annotations, so they keep sending the bare serialized object.

Now duplicate keys. Today a HashMap.put with a repeated key silently drops the earlier value. With only type variables and argN keys, that can only happen in a contrived case, such as a type variable literally named arg1. With author-chosen names it becomes easy to do by accident: two parameters both annotated "id", or @SyParam("arg1") on the first parameter while the second parameter falls back to "arg1". I want those to fail, but I do not want to change the outcome of the contrived unannotated clash, because the task asks me to leave unannotated methods alone.

So I track the keys that came from SyParam in a HashSet. A named key throws if argMap already holds it, whether it came from another name or from an earlier fallback. A fallback key throws only if it matches a recorded named key. Two fallback keys colliding stay as they are today. The exception is a RuntimeException with a short Chinese message, "参数名重复: " plus the key, matching how the proxy handler reports misuse. It is raised inside Call.invoke. For a void @SyCallHandler method that means at the proxy call. For a method returning SyWeb.Call, it happens when the caller runs invoke. That is consistent with the file rejecting two handler annotations at call time rather than at create time.

Here is a worked example. Take void report(String page, int count) called with ("home", 3). Today the map is {arg0: "home", arg1: 3}, and Gson writes those two pairs, in HashMap iteration order. With @SyParam("page") and @SyParam("count") on the parameters, the map becomes {page: "home", count: 3}. Next, take Call init(@SyParam("init") SyWebInit obj). Today it would send the bare JSON of obj. With the annotation it sends {"init": <obj as JSON>}. Without the annotation nothing changes.

One subtlety is nulls. Wrapping a single annotated null argument gives a map with a null value. Whether Gson writes {"init":null} or {} depends on the Gson instance's serializeNulls setting, and a plain new Gson() probably drops the pair. That is the same treatment null values already get in today's multi-arg map, so I do not special-case it. Likewise a single annotated String is wrapped, {"token": "abc"}, rather than sent raw. That is the point of annotating it.

Register is untouched. Registered handlers receive raw data from JavaScript and have no arguments to key, so SyParam has no meaning there. I say in the annotation's comment that it applies to @SyCallHandler parameters. The imports grow by Annotation, ElementType, Retention, RetentionPolicy and Target from java.lang.annotation, plus HashSet and Set, kept in the file's existing alphabetical grouping.

Several comments become false and need mending. The file header says Call turns the arguments into a single JSON string without mentioning keys, so it should mention that keys can come from the parameter annotation. The comment above the single-arg checks has to say that an annotated lone argument is wrapped. The comment on the multi-arg branch has to name the new order of precedence: SyParam first, then the type variable, then the position. I extend the existing example to show an annotated third parameter.

Tests should pin down five things. A non-generic two-argument method without annotations still produces arg0 and arg1. The same method with annotations produces the given keys. A generic method with one annotated trailing parameter mixes type-variable and annotated keys. A lone annotated argument is wrapped while an unannotated one is not, for both a String and an object. Clashing names, either between two annotations or between an annotation and a later fallback key, throw at invoke time. An annotation with an empty value should behave exactly like no annotation.

@@ -4,7 +4,8 @@
  * annotation, @SyCallHandler or @SyRegisterHandler and never both, and then by return type. A void
  * method runs its Call or Register at once with no listener, while a method returning Call or
  * Register hands back an object that is not yet run, for the caller to invoke with a listener.
- * Handler names come from syHandlerName, and Call turns the arguments into a single JSON string.
+ * Handler names come from syHandlerName, and Call turns the arguments into a single JSON string,
+ * keying arguments by their @SyWeb.SyParam name where one is given.
  */
 package com.torritor.lib.jsbridge.proxy;
 
@@ -14,11 +15,18 @@
 import com.torritor.lib.jsbridge.SyHandler;
 import com.torritor.lib.jsbridge.SyWebView;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SyWeb {
 
@@ -107,6 +115,20 @@
         return method.getName();
     }
 
+    // The non-empty @SyParam name on the parameter at index, or null when it has none.
+    private static String paramName(Method method, int index) {
+        Annotation[][] annotations = method.getParameterAnnotations();
+        if (index >= annotations.length) {
+            return null;
+        }
+        for (Annotation annotation : annotations[index]) {
+            if (annotation instanceof SyParam && !"".equals(((SyParam) annotation).value())) {
+                return ((SyParam) annotation).value();
+            }
+        }
+        return null;
+    }
+
 
     public static class Call {
 
@@ -127,23 +149,42 @@
             // 单参数/复杂参数
             String json = null;
             // Empty or null args, or one null argument, send null; one String is sent as it is; one
-            // other object becomes JSON.
+            // other object becomes JSON. A single argument marked with @SyParam is instead wrapped in
+            // an object under that name.
             Object[] args = builder.args;
             if (args != null && args.length > 0) {
-                if (args.length == 1 && (args[0] == null || String.class == args[0].getClass())) {
+                String singleName = args.length == 1 ? paramName(builder.method, 0) : null;
+                if (args.length == 1 && singleName == null
+                        && (args[0] == null || String.class == args[0].getClass())) {
                     json = (String) args[0];
-                } else if (args.length == 1) {
+                } else if (args.length == 1 && singleName == null) {
                     json = builder.gson.toJson(args[0]);
                 } else {
-                    // With several args, keys come from the method's type parameters by position; an
-                    // arg without one is keyed by its position (arg0, arg1, ...).
+                    // With several args, or one named arg, each key comes from the parameter's
+                    // @SyParam first, then from the method's type parameters by position; any other
+                    // arg is keyed by its position (arg0, arg1, ...).
                     final Map<String, Object> argMap = new HashMap<String, Object>();
                     // Example: <A, B> void m(A a, B b, int c) called with (x, y, 3) is sent as
-                    // {"A": x, "B": y, "arg2": 3}.
+                    // {"A": x, "B": y, "arg2": 3}; with @SyParam("count") on c it is sent as
+                    // {"A": x, "B": y, "count": 3}.
                     final TypeVariable<Method>[] typeVariables = builder.method.getTypeParameters();
+                    // Names given by @SyParam must not clash with each other or with a fallback key.
+                    final Set<String> namedKeys = new HashSet<String>();
 
                     for (int i = 0; i < args.length; i++) {
-                        argMap.put(i < typeVariables.length ? typeVariables[i].getName() : "arg" + i, args[i]);
+                        String key = paramName(builder.method, i);
+                        if (key != null) {
+                            if (argMap.containsKey(key)) {
+                                throw new RuntimeException("参数名重复: " + key);
+                            }
+                            namedKeys.add(key);
+                        } else {
+                            key = i < typeVariables.length ? typeVariables[i].getName() : "arg" + i;
+                            if (namedKeys.contains(key)) {
+                                throw new RuntimeException("参数名重复: " + key);
+                            }
+                        }
+                        argMap.put(key, args[i]);
                     }
                     json = builder.gson.toJson(argMap);
                 }
@@ -251,4 +292,14 @@
         }
     }
 
+    /**
+     * 为 @SyCallHandler 方法的参数指定JSON中的键名
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.PARAMETER)
+    public @interface SyParam {
+        // Key the argument is sent under; an empty value falls back to the positional key.
+        String value();
+    }
+
 }
